The adapter spells out its ingredient row kinds separately when it picks a view type and when it creates the holder, and nothing ties the two lists together. A kind added to the first but forgotten in the second silently gets the unavailable row's layout. Each branch also has to remember to set the binding's lifecycle owner. Please make the row kinds defined in one place, so that forgetting to build a holder for a defined kind fails at compile time, with the lifecycle wiring shared. View type numbers, logging, holders and fallback behaviour must stay as they are.

The adapter mixes five kinds of row: not-found, sort, cartridge, macro and unavailable. Today `getItemViewType` tests the item's class with five `is` branches and answers with the `hashCode` of that same class. `onCreateViewHolder` then compares the incoming number with the same `::class.hashCode()` expressions to decide which binding to inflate. The two functions agree only because somebody wrote matching expressions in both, and the KDoc above `getItemViewType` even has to remind the reader that they must match.

What makes this fragile is the `else` branch in `onCreateViewHolder`. It serves two purposes: it is the only branch that builds unavailable rows, and it also catches every number that no other branch recognises. The `when` never names the unavailable model, so a reader has to work out that the kind is handled there. More importantly, a forgotten kind cannot be told apart from a legitimate unavailable row at the point where the holder is built.

Suppose a sixth model is added and gets a branch in `getItemViewType` but none in `onCreateViewHolder`. Its class hash matches none of the four named branches, so the adapter inflates `FreestyleIngredientUnavailableBinding` for it. The file's header comment says that `onBindViewHolder` casts the holder to the type matching the item's class, so the mistake would then probably surface as a `ClassCastException` during binding, away from the branch that is missing. The compiler has everything it needs to catch this earlier, if the kinds are a closed set.

That is why I want a private enum, `RowType`, with one entry per kind, each holding the `KClass` of its model. The view type is computed from that class, and an item's kind is found by asking which entry's class the item is an instance of. Both directions then come from the same five declarations. `onCreateViewHolder` can use a `when` over the enum as an expression without an `else`, and Kotlin rejects such a `when` if any entry is missing.

The obvious smaller step would be to pull the five hash expressions into named constants. That shortens the lines but leaves two separate lists, and a `when` over `Int` still needs an `else`, so the silent fallback would survive. Relying on an exhaustive `when` over the model type itself is no help in `onCreateViewHolder` either, because that function receives only a number and never sees the item.

I also considered small fixed view types such as 1 to 5, which would look tidier in a debugger. I prefer to keep the class hash codes. If a `RecycledViewPool` is ever shared between adapters, small numbers are much more likely to coincide with another adapter's types. Any code that compares `getItemViewType` with a model's class hash would also stop matching. The numbers themselves are not what is wrong here, so `viewType` stays `modelClass.hashCode()`.

Invalid positions need care. `currentList.getOrNull(position)` returns null outside the list, and the current `when` then logs an error containing the position and returns 0. In the new code `RowType.of` receives that null, `isInstance` is false for every entry, and the result is null. `getItemViewType` checks for it, logs the same message and returns 0. A model that belongs to no entry takes the same path, just as it reaches the `else` branch today.

On the way back, 0 has to keep producing an unavailable holder. `RowType.fromViewType` looks for an entry with the given number and falls back to `UNAVAILABLE` when there is none. I keep that fallback rather than throwing, because the current `else` branch accepts any number and tightening it would be a different decision. The difference is that the fallback is now written down in one named place, while the holder `when` handles `UNAVAILABLE` as an ordinary kind.

Take a list holding a sort row, a cartridge row and a macro row, and ask for position 1. The present lines reach the third `is` branch and return the hash of `DispenserIngredientsCartridgeModel::class`; call it 5000. `onCreateViewHolder` compares 5000 with the not-found and sort hashes, matches the cartridge hash and builds a `DispenserIngredientsCartridgeViewHolder` with `eventListener`. With the enum, `of` gives `CARTRIDGE`, its `viewType` is the same 5000, `fromViewType(5000)` returns `CARTRIDGE`, and the same holder is built with the same listener.

Now ask the same list for position 3, which is one past the end. Today the lookup gives null, the log reads "getItemViewType with invalid position: 3" and the result is 0; passed to `onCreateViewHolder`, 0 lands in `else` and yields a `DispenserIngredientsUnavailableViewHolder`. Under the new code the lookup also gives null, the message and the 0 are identical, and `fromViewType(0)` finds no entry and returns `UNAVAILABLE`. The holder type is therefore the same in both versions.

The second repetition in `onCreateViewHolder` is the lifecycle wiring. All five branches wrap the inflated binding in `also` and assign `lifecycleOwner = owner`. A new branch that omitted it would still compile, but its layout's LiveData expressions could not observe changes. A small generic extension on `ViewDataBinding`, `ownedBy`, does the assignment and returns the binding with its own type, so each holder constructor still receives the specific binding class it expects. The owner remains the `FragmentActivity` that the function has already obtained from the parent's context.

There are two details in the lookup. I call `modelClass.java.isInstance(item)` instead of `KClass.isInstance`, because the Java `Class` method certainly needs no Kotlin reflection library at run time. `values()` copies its array on every call, and `getItemViewType` runs often during layout, but the array holds five references and the scan is at most five checks, so I see no reason to add a cached copy. Entry order follows the order of the current `is` branches, so the first match would also be the same.

The enum is private to the adapter, and the constructor keeps its single `DispenserCatridgeEventListener` parameter, so the fragment that creates the adapter with an anonymous listener needs no adjustment. The guarantee has a limit, though: a new model with no `RowType` entry at all still only logs an error and returns 0 at run time. Binding is also outside the compile-time check, since it works from the item's class. The header comment and the KDoc on `getItemViewType` both describe the old matching rule, so they have to be reworded along with the code.

A test should submit one model of each kind and check that `getItemViewType` still equals the `hashCode` of that model's class, which pins the numbers as well as the mapping. It should pass each of those numbers to `onCreateViewHolder` and assert the holder type, using a parent whose context is a `FragmentActivity`. A position past the end must return 0, and a view type of 0 must produce a `DispenserIngredientsUnavailableViewHolder`. Finally, the binding behind each holder should have that activity as its `lifecycleOwner`, wherever the holder lets a test reach its binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of ingredient rows: not-found, sort, cartridge, macro and
- * unavailable models. getItemViewType turns each model's class into its class hashCode, and
- * onCreateViewHolder maps that same number back to a binding and holder. onBindViewHolder then
+ * unavailable models. RowType lists these kinds once. getItemViewType turns each item into the view
+ * type of its kind, and onCreateViewHolder turns that number back into the kind and builds the
+ * matching binding and holder. onBindViewHolder then
  * casts the holder to the type that matches the item's class. ListAdapter diffs each submitted
  * list with DispenserIngredientsModelDiffUtil before currentList changes. The adapter also records
  * which cartridge ids it has bound, so each cartridge animates only on its first bind.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -26,9 +28,37 @@
 import com.sydenex.android.cep.freestyle.view.home.dispenserDetails.ingredients.viewHolder.DispenserIngredientsSortViewHolder
 import com.sydenex.android.cep.freestyle.view.home.dispenserDetails.ingredients.viewHolder.DispenserIngredientsUnavailableViewHolder
 import com.sydenex.android.loggingsdk.util.LogUtil
+import kotlin.reflect.KClass
 
 class DispenserIngredientsAdapter(val eventListener: DispenserCatridgeEventListener) :
     ListAdapter<DispenserIngredientsModel, RecyclerView.ViewHolder>(DispenserIngredientsModelDiffUtil()) {
+
+    /**
+     * The kinds of row this adapter shows, each with the model class it displays. Both the view
+     * type of an item and the holder for a view type are derived from these entries.
+     */
+    private enum class RowType(private val modelClass: KClass<out DispenserIngredientsModel>) {
+        NOT_FOUND(DispenserIngredientsModel.DispenserIngredientsNotFoundModel::class),
+        SORT(DispenserIngredientsModel.DispenserIngredientsSortModel::class),
+        CARTRIDGE(DispenserIngredientsModel.DispenserIngredientsCartridgeModel::class),
+        MACRO(DispenserIngredientsModel.DispenserIngredientsMacroModel::class),
+        UNAVAILABLE(DispenserIngredientsModel.DispenserIngredientsUnavailableModel::class);
+
+        /** The class hashCode of the model, which is the number RecyclerView sees. */
+        val viewType: Int = modelClass.hashCode()
+
+        companion object {
+            /** Returns null for a null item and for a model that no entry covers. */
+            fun of(item: DispenserIngredientsModel?): RowType? {
+                return values().firstOrNull { it.modelClass.java.isInstance(item) }
+            }
+
+            /** A number that belongs to no entry, such as 0, is treated as UNAVAILABLE. */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: UNAVAILABLE
+            }
+        }
+    }
 
     /**
      * Values are only ever set to true, so a missing key means the cartridge has not been bound
@@ -47,22 +77,17 @@
     }
 
     /**
-     * The class hashCode serves as the view type, and onCreateViewHolder must compare against the
-     * same expressions. A position outside currentList logs an error and returns 0, which
-     * onCreateViewHolder sends to its else branch.
+     * The view type comes from the item's RowType. A position outside currentList, or a model that
+     * no RowType covers, logs an error and returns 0, for which onCreateViewHolder builds an
+     * unavailable row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (currentList.getOrNull(position)) {
-            is DispenserIngredientsModel.DispenserIngredientsNotFoundModel -> DispenserIngredientsModel.DispenserIngredientsNotFoundModel::class.hashCode()
-            is DispenserIngredientsModel.DispenserIngredientsSortModel -> DispenserIngredientsModel.DispenserIngredientsSortModel::class.hashCode()
-            is DispenserIngredientsModel.DispenserIngredientsCartridgeModel -> DispenserIngredientsModel.DispenserIngredientsCartridgeModel::class.hashCode()
-            is DispenserIngredientsModel.DispenserIngredientsMacroModel -> DispenserIngredientsModel.DispenserIngredientsMacroModel::class.hashCode()
-            is DispenserIngredientsModel.DispenserIngredientsUnavailableModel -> DispenserIngredientsModel.DispenserIngredientsUnavailableModel::class.hashCode()
-            else -> {
-                LogUtil.e("getItemViewType with invalid position: $position")
-                0
-            }
-        }
+        val rowType = RowType.of(currentList.getOrNull(position))
+        if (rowType == null) {
+            LogUtil.e("getItemViewType with invalid position: $position")
+            return 0
+        }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,40 +131,36 @@
         // throws ClassCastException. Each binding then gets this activity as its lifecycle owner
         // so LiveData expressions in the layouts can update.
         val owner = parent.context as FragmentActivity
-        return when (viewType) {
-            DispenserIngredientsModel.DispenserIngredientsNotFoundModel::class.hashCode() -> DispenserIngredientsNotFoundViewHolder(
-                FreestyleIngredientNotFoundBinding.inflate(layoutInflater, parent, false).also { binding ->
-                    binding.lifecycleOwner = owner
-                },
+        // There is no else branch on purpose: a RowType without a holder must not compile.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.NOT_FOUND -> DispenserIngredientsNotFoundViewHolder(
+                FreestyleIngredientNotFoundBinding.inflate(layoutInflater, parent, false).ownedBy(owner),
                 onTroubleshootingClick
             )
 
-            DispenserIngredientsModel.DispenserIngredientsSortModel::class.hashCode() -> DispenserIngredientsSortViewHolder(
-                FreestyleIngredientSortBinding.inflate(
-                    layoutInflater, parent, false
-                ).also { binding ->
-                    binding.lifecycleOwner = owner
-                }
-            )
-
-            DispenserIngredientsModel.DispenserIngredientsCartridgeModel::class.hashCode() -> DispenserIngredientsCartridgeViewHolder(
-                FreestyleIngredientCartridgeBinding.inflate(layoutInflater, parent, false).also { binding ->
-                    binding.lifecycleOwner = owner
-                }, eventListener
-            )
-
-            DispenserIngredientsModel.DispenserIngredientsMacroModel::class.hashCode() -> DispenserIngredientsMacroViewHolder(
-                FreestyleIngredientMacroBinding.inflate(layoutInflater, parent, false).also { binding ->
-                    binding.lifecycleOwner = owner
-                }
-            )
-
-            else -> DispenserIngredientsUnavailableViewHolder(
-                FreestyleIngredientUnavailableBinding.inflate(layoutInflater, parent, false).also { binding ->
-                    binding.lifecycleOwner = owner
-                }, eventListener
-            )
-        }
+            RowType.SORT -> DispenserIngredientsSortViewHolder(
+                FreestyleIngredientSortBinding.inflate(layoutInflater, parent, false).ownedBy(owner)
+            )
+
+            RowType.CARTRIDGE -> DispenserIngredientsCartridgeViewHolder(
+                FreestyleIngredientCartridgeBinding.inflate(layoutInflater, parent, false).ownedBy(owner),
+                eventListener
+            )
+
+            RowType.MACRO -> DispenserIngredientsMacroViewHolder(
+                FreestyleIngredientMacroBinding.inflate(layoutInflater, parent, false).ownedBy(owner)
+            )
+
+            RowType.UNAVAILABLE -> DispenserIngredientsUnavailableViewHolder(
+                FreestyleIngredientUnavailableBinding.inflate(layoutInflater, parent, false).ownedBy(owner),
+                eventListener
+            )
+        }
+    }
+
+    /** Sets the lifecycle owner and returns the same binding, so it can be passed to a holder. */
+    private fun <T : ViewDataBinding> T.ownedBy(owner: FragmentActivity): T {
+        return also { binding -> binding.lifecycleOwner = owner }
     }
 
     /**
